The database keeps a flag that says its file has been created, but the flag is private, so no other code can observe it. It is also incomplete: on a first run it never gets a value, and for an older file it turns true before any migration has run. Callers should be able to observe that the database file exists, and learn once it is open whether it was newly created, upgraded from an older schema, or already current. After an upgrade they should also be able to tell whether stored products lack rider sheet data, so they can reload them.

The created flag, mIsDatabaseCreated, is a private MutableLiveData with no accessor beside it. The class posts true into it, but nobody outside the class can subscribe to it. So the first need is simply a way to read the state that the class already tries to track.

Exposing the flag as it stands would hand callers a misleading value, though. The only check is updateDatabaseCreated, which posts true if the file at getDatabasePath exists. getInstance calls it immediately after buildDatabase returns, and Room's build does not open or create the file. Room does that lazily, on the first real database access.

Take a first run as an example. POSData.db is not on disk when getInstance runs, exists() returns false, and nothing is posted. A DAO call later creates the file, but nothing repeats the check, because getInstance only makes it when it builds the instance. Under the present lines the flag therefore stays empty for the whole process unless somebody calls updateDatabaseCreated again by hand.

The opposite case is a device with a version 1 file. exists() returns true and the flag becomes true, although none of the three migrations has run yet. If a migration then fails, the flag has still said true. "The file exists" and "the database is open with the current schema" are two different facts, and one Boolean cannot carry both.

There is also a practical reason to tell the kinds of open apart. MIGRATION_1_2 adds RiderSheet as nullable TEXT, so products stored under version 1 end up with NULL in that column. Code that fills the product table would want to know that, and I know that MainRepository both inserts and loads products through productDao. Today it gets no signal that an upgrade has taken place.

I want Room itself to tell me when the open finishes. RoomDatabase.Callback offers onCreate, which runs when a new file gets its tables, and onOpen, which runs after creation or migration has succeeded. Calling updateDatabaseCreated a second time at some later moment would only be a guess about timing, and it still could not separate a new file from an upgraded one. Reading the schema version from the file before building would mean opening it twice, with the first open happening inside the lock in getInstance.

A callback has no hook for an ordinary migration, so the upgrade has to be noticed where the migrations run. I could let each MIGRATION object record its own start version, but those objects are public and shared, and running one on its own would then leave state behind in the companion. Instead, a private OpenTracker wraps each migration in another one with the same start and end versions. The wrapper notes the start version and then delegates, so the SQL and the public migration objects stay untouched.

Only the first step of a chain matters. For a version 1 file the wrapped steps start at 1, 2 and 3 in turn. The tracker stores Upgraded(1) on the first step and leaves it alone on the other two. When onOpen fires, openOutcome receives Upgraded(1), and missesRiderSheet is true because 1 is less than the end version of MIGRATION_1_2, which is 2. A version 3 file gives Upgraded(3), where missesRiderSheet is false.

On a first run the new behaviour is equally definite. Nothing is posted in getInstance, as before, but the first DAO access leads to onCreate, which stores Created, and then to onOpen. reportOpened posts true into the created flag and Created into openOutcome. A file that is already at version 4 triggers neither onCreate nor a migration, so the tracker's initial value, Unchanged, is what gets reported.

I keep both observables instead of folding them into one. updateDatabaseCreated is public and its early answer is still useful, so for an existing file the flag still turns true before the open. Its documentation now states plainly that this does not mean an upgrade has finished, and points to openOutcome for that. The price is that an observer may receive true twice for an existing file, which is harmless for a flag that never goes back to false.

Failure needs some care. If a migration throws, onOpen is not reached, so openOutcome stays empty and does not claim a success. The tracker still holds the start version, but an upgrade runs inside a transaction, so a retry begins from the same version and the stored value remains right. If the file has disappeared before the retry, onCreate overwrites the outcome with Created.

The tracker needs the MainDB instance to report to, and that instance exists only after build returns. I therefore set target directly after build and before the database is returned. No callback can run earlier, because opening needs a caller that already holds the database, and callers receive it only after the lock in getInstance is released. The callbacks run on whichever thread opens the database, which is why reportOpened uses postValue, just as setDatabaseCreated does.

Two limits are worth knowing. LiveData replays its last value to every new observer, so a screen that resubscribes sees Upgraded again, and its reaction must be safe to repeat. The outcome also lives only in memory. If the process dies between the upgrade and the reload, the next start reports Unchanged, so a caller that must not miss the reload has to remember it on its own side. The provider in AppModule just returns MainDB.getInstance(app), and that signature does not change.

Tests should pin the three outcomes with real files. With no file, isDatabaseCreated has no value after getInstance, and after one query it holds true while openOutcome holds Created. With a version 1 file, one query gives Upgraded(1) with missesRiderSheet true, which also proves that later steps do not overwrite the version. A version 3 file should give missesRiderSheet false, and a version 4 file should give Unchanged. A last test should let a migration fail and check that openOutcome stays empty.

@@ -2,12 +2,14 @@
  * Room database holding products, product benefits, product riders, user records and analytics,
  * with one DAO per table. Callers obtain it through getInstance, which builds it once under a
  * class lock from the application context. It registers step migrations from schema 1 up to 4 so
- * an older file on the device is upgraded in place. After building, it checks whether the database
- * file already exists and, if so, posts true into a private created flag.
+ * an older file on the device is upgraded in place. After building, it posts true into the created
+ * flag if the database file already exists. Once Room has opened the file, the flag is set in any
+ * case, and openOutcome tells whether the file was created, upgraded or already current.
  */
 package id.co.pelsabex.nb.pointofsale.model.db.dynamic
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
@@ -50,13 +52,30 @@
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
 
     /**
+     * True once the database file is known to exist. For a file from an earlier run this is posted
+     * before Room opens it, so it does not mean that an upgrade has finished. See openOutcome.
+     */
+    val isDatabaseCreated: LiveData<Boolean>
+        get() = mIsDatabaseCreated
+
+    private val mOpenOutcome = MutableLiveData<OpenOutcome>()
+
+    /**
+     * Holds no value until Room has opened the file, which happens on the first database access.
+     * New observers receive the last outcome again, so reacting to it must be safe to repeat.
+     */
+    val openOutcome: LiveData<OpenOutcome>
+        get() = mOpenOutcome
+
+    /**
      * Check whether the database file already exists and, if so, mark the database as created.
      *
      * @param context Application
      */
     fun updateDatabaseCreated(context: Context) {
         // getDatabasePath only forms the file path, and exists() checks the disk. If the file is
-        // not there yet, for example on a first run, nothing is posted and the flag stays empty.
+        // not there yet, for example on a first run, nothing is posted here and the flag stays
+        // empty until Room has created and opened the file.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated()
         }
@@ -69,6 +88,63 @@
         // postValue hands the value to the main thread asynchronously, so observers see it later
         // rather than during this call.
         mIsDatabaseCreated.postValue(true)
+    }
+
+    /**
+     * Publish a completed open. The file exists by then, so the created flag is set as well.
+     */
+    private fun reportOpened(outcome: OpenOutcome) {
+        setDatabaseCreated()
+        mOpenOutcome.postValue(outcome)
+    }
+
+    /**
+     * What Room did to the database file when it opened it.
+     */
+    sealed class OpenOutcome {
+        /** The file was not there and has been created with empty tables. */
+        object Created : OpenOutcome()
+
+        /** The file had the older schema [fromVersion] and has been migrated to the current one. */
+        data class Upgraded(val fromVersion: Int) : OpenOutcome() {
+            /** True if products stored before the upgrade have no RiderSheet value yet. */
+            val missesRiderSheet: Boolean
+                get() = fromVersion < MIGRATION_1_2.endVersion
+        }
+
+        /** The file already had the current schema. */
+        object Unchanged : OpenOutcome()
+    }
+
+    /**
+     * Follows one database from build to open and reports the outcome to it.
+     */
+    private class OpenTracker : RoomDatabase.Callback() {
+        lateinit var target: MainDB
+        private var outcome: OpenOutcome = OpenOutcome.Unchanged
+
+        /**
+         * Wrap a migration so that running it is noticed. The first step of a chain starts at the
+         * version the file had, so later steps do not replace the recorded version.
+         */
+        fun track(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    if (outcome !is OpenOutcome.Upgraded) {
+                        outcome = OpenOutcome.Upgraded(step.startVersion)
+                    }
+                    step.migrate(database)
+                }
+            }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = OpenOutcome.Created
+        }
+
+        // Runs only after creation or all migrations have succeeded.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            target.reportOpened(outcome)
+        }
     }
 
     companion object {
@@ -92,6 +168,8 @@
                     // The application context is passed so that an Activity handed in as context
                     // is not kept alive by the database.
                     instance = buildDatabase(context.applicationContext)
+                    // Room has not opened the file yet, so this only finds a file from an earlier
+                    // run. A new file is reported when Room opens it.
                     instance?.updateDatabaseCreated(context.applicationContext)
                 }
             }
@@ -101,23 +179,29 @@
         }
 
         private fun buildDatabase(context: Context): MainDB {
+            val tracker = OpenTracker()
             // The builder lists every migration from 1 to 4. Without a migration for some step and
             // with no destructive fallback, Room fails when it opens a file of that older version.
-            return Room.databaseBuilder(
+            val database = Room.databaseBuilder(
                 context, MainDB::class.java,
                 DATABASE_NAME
             )
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4
+                    tracker.track(MIGRATION_1_2),
+                    tracker.track(MIGRATION_2_3),
+                    tracker.track(MIGRATION_3_4)
                 )
+                .addCallback(tracker)
                 .build()
+            // build does not open the file, so the target is set before any callback can run.
+            tracker.target = database
+            return database
         }
 
         /**
          * RiderSheet is added as nullable TEXT, so existing rows take NULL and no default value is
-         * needed.
+         * needed. OpenOutcome.Upgraded.missesRiderSheet tells callers that this step has run and
+         * that stored products should be reloaded.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
